Resource loads in the trace debugger are not settled cleanly. A load that completes normally is sent but then stays in the pending map for the rest of the session, so memory grows with every resource and a second finish or response callback for the same key can report the same load twice. Loads that get a response but never finish are never reported: they disappear when the same URL is requested again, or linger until the app ends. Each load should be reported at most once, pending loads should be bounded, and loads with a response should still appear.

Today a `ResourceBean` is created in `shouldInterceptRequest` and stored under the page URI, a "|" and the URL. The response and finish callbacks fill it in. It is sent when both `responseFlag` and `finishFlag` are true. It is sent straight away when the status code is above 400. Only that error branch removes the bean from the map. On the normal path the comment says outright that the bean stays in the map afterwards. The map is never pruned except by `onInitialized`, so it grows with every resource a page loads.

Leaving completed beans in the map is more than a memory cost. Both flags stay true forever. Any later response or finish callback for the same key passes the flag check again and sends the same bean a second time. The two checks can also race. If the response arrives on one thread while the finish arrives on another, each sets its own flag, and both can see both flags set. Nothing stops a double send.

The opposite problem hits loads that never complete. `shouldInterceptRequest` simply `put`s the new bean, so a repeated request for the same URL on the same page discards the earlier bean without a trace. That happens even when the earlier bean already had a status code. A load that got a response but whose finish callback never came also sits in the map until the session ends, and `onFinalized` is empty. Such a load is never reported at all.

The error branch has a subtle flaw too. It calls `resourceBeans.remove(key)` after having fetched the bean. If a new request for the same key was stored in between, it removes the newer bean and sends the old one. The newer load is then lost.

My plan is to make sending and settling share one rule: a bean is reported only by whoever takes it out of the map. `ConcurrentHashMap.remove(key, value)` is atomic and succeeds for exactly one caller, and only if that exact bean is still stored. That takes care of racing flags, repeated callbacks and the wrong-bean removal all at once. To call it I change the private field's declared type from `Map` to `ConcurrentHashMap`. The constructor already creates one, and nothing outside the class touches the field.

A small helper `sendIfComplete` checks both flags and then does the conditional remove. The finish callback and the non-error response branch both use it. The error branch becomes `else if (resourceBeans.remove(key, resourceBean))`, which sets the end time and zero size as before and then sends. The comment about a later finish finding nothing stays true, because the bean is gone either way.

For unfinished loads I add `reportUnfinished`. It drops beans without a response, since their `code` is only the default and an entry with a meaningless status would mislead. Beans that did get a response are sent with the given end time. A bean still pending with `responseFlag` set cannot also have `finishFlag` set, because that combination would already have been sent. Its end time was therefore never filled in, and overwriting it is safe. It gets called in three situations.

The first is replacement in `shouldInterceptRequest`, where the value returned by `put` is the superseded bean. The new request's time stamp serves as its end. The second is a cap of 200 pending beans. When the map grows past it, `evictOldestIfFull` scans for the smallest `startTime`, skipping the key just stored, and settles that bean through the same conditional remove. The third is `onFinalized`, which removes every remaining entry and reports those with a response.

For `onFinalized` I need an end time in the same units as the callback time stamps. I could not be sure that `System.currentTimeMillis()` matches them. So I keep a volatile `lastTimeStamp` that the intercept, response and finish callbacks raise with each time stamp they see. Updating it is not atomic. A lost update only makes that end time slightly earlier, which is acceptable for an entry that by definition never finished.

I considered a time-based expiry instead of a count cap, but the unit of the time stamps is not established anywhere in these callbacks. A count needs no such assumption. I also considered reporting loads that finished without a response, but their status code would be the default value. Dropping them keeps every emitted `httpCode` real. The JSON content and the "N"/"NET" tags stay exactly as `sendTrace` builds them, so consumers of the trace see the same shape, just for more loads and never twice.

Here is an example for a key P|U. A request arrives at 1000, a 200 response at 1050, and the finish never comes. A second request for P|U then arrives at 2000. Today the first bean is silently replaced and nothing is reported for it. With the new lines, the first bean is reported with httpCode 200, start 1000 and end 2000, and its size is whatever the bean held, the default, since no finish set it. The second bean then proceeds normally.

A second example: a request at 1000, a 200 response at 1050 and a finish at 1100 with size 512. Today one entry is sent and the bean stays. A stray repeated finish at 1200 would send another entry with end 1200. With the new lines, the first send removes the bean, and the stray callback finds nothing and does nothing.

Edge cases need care. The eviction scan skips the just-stored key, so a burst of requests with equal time stamps cannot evict the bean that triggered the scan. `onFinalized` guards against a null map like the other callbacks. `sendTrace` already tolerates a null reporter, so settling at finalize is harmless when there is none. `onInitialized` still clears the map. The file header, the field comment and the comment saying the bean stays in the map all need rewording.

Tests should cover several cases. A normal response-then-finish sends once and empties the map, and so does finish-then-response. A duplicate finish after completion sends nothing. A 404 sends once even if a finish follows. A replaced bean with a response is reported with the new request's time as its end, while one without a response is dropped. The 201st pending load evicts the oldest, and `onFinalized` reports remaining responded loads with the latest seen time stamp.

@@ -3,8 +3,12 @@
  * entry. shouldInterceptRequest creates a ResourceBean keyed by page URI, "|" and URL in a
  * ConcurrentHashMap. The response-header, response and finish-load callbacks look up the bean by
  * the same key and fill in headers, status, MIME type, size and end time. A bean is sent once both
- * responseFlag and finishFlag are set, or at once when its status code is above 400. Callbacks for
- * a key with no recorded request change nothing, and onInitialized empties the map.
+ * responseFlag and finishFlag are set, or at once when its status code is above 400, and it leaves
+ * the map when it is sent, so each load is reported at most once. A load that never finishes is
+ * reported with the status it got when a new request for the same key replaces it, when the map
+ * grows past its limit and it is the oldest, or when the extension is finalized; loads without a
+ * response are dropped in those cases. Callbacks for a key with no recorded request change
+ * nothing, and onInitialized empties the map.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -35,10 +39,20 @@
     private TraceDebugPoint debugPoint;
     private TraceDataReporter reporter;
     /**
+     * Upper bound on loads waiting for their callbacks; beyond it the oldest pending load is
+     * settled to make room.
+     */
+    private static final int MAX_PENDING_RESOURCES = 200;
+    /**
+     * Latest callback time stamp seen, used as the end time of loads settled at finalization.
+     */
+    private volatile long lastTimeStamp;
+    /**
      * Pending loads keyed "pageURI|url"; a repeated request for the same URL on the same page
-     * replaces the earlier bean.
+     * replaces the earlier bean, which is reported first if it already had a response. A bean
+     * leaves the map when it is sent or settled.
      */
-    private Map<String, ResourceBean> resourceBeans;
+    private ConcurrentHashMap<String, ResourceBean> resourceBeans;
 
     public ResourceCaptureExtension(App app, TraceDataReporter reporter) {
         this.app = app;
@@ -75,7 +89,63 @@
 
     @Override
     public void onFinalized() {
-
+        if (resourceBeans == null) {
+            return;
+        }
+        // Loads still pending when the extension goes away would otherwise vanish without a
+        // trace; those that already had a response are reported with what is known of them.
+        for (Map.Entry<String, ResourceBean> entry : resourceBeans.entrySet()) {
+            if (resourceBeans.remove(entry.getKey(), entry.getValue())) {
+                reportUnfinished(entry.getValue(), lastTimeStamp);
+            }
+        }
+    }
+
+    private void noteTimeStamp(long timeStamp) {
+        if (timeStamp > lastTimeStamp) {
+            lastTimeStamp = timeStamp;
+        }
+    }
+
+    private void sendIfComplete(String key, ResourceBean resourceBean) {
+        // remove(key, bean) succeeds for only one caller, so response and finish callbacks racing
+        // on different threads cannot both send the same bean, and a newer bean stored under the
+        // same key is left alone.
+        if (resourceBean.responseFlag && resourceBean.finishFlag && resourceBeans.remove(key, resourceBean)) {
+            sendTrace(resourceBean);
+        }
+    }
+
+    private void reportUnfinished(ResourceBean resourceBean, long endTime) {
+        // Without a response there is no status code worth reporting, so such loads are dropped.
+        if (!resourceBean.responseFlag) {
+            return;
+        }
+        // A pending bean with a response has not seen its finish callback, since both flags would
+        // have sent it already, so its end time is still unset.
+        resourceBean.endTime = endTime;
+        sendTrace(resourceBean);
+    }
+
+    private void evictOldestIfFull(String currentKey, long timeStamp) {
+        if (resourceBeans.size() <= MAX_PENDING_RESOURCES) {
+            return;
+        }
+        String oldestKey = null;
+        ResourceBean oldest = null;
+        for (Map.Entry<String, ResourceBean> entry : resourceBeans.entrySet()) {
+            if (entry.getKey().equals(currentKey)) {
+                continue;
+            }
+            ResourceBean candidate = entry.getValue();
+            if (oldest == null || candidate.startTime < oldest.startTime) {
+                oldestKey = entry.getKey();
+                oldest = candidate;
+            }
+        }
+        if (oldestKey != null && resourceBeans.remove(oldestKey, oldest)) {
+            reportUnfinished(oldest, timeStamp);
+        }
     }
 
     @Override
@@ -116,6 +186,7 @@
             return;
         }
         RVLogger.d(logTag, "onResourceFinishLoad: " + "page: " + page + ", url: " + url + ", size: " + size + ", timeStamp: " + timeStamp);
+        noteTimeStamp(timeStamp);
         String key = page.getPageURI() + "|" + url;
         ResourceBean resourceBean = resourceBeans.get(key);
         if (resourceBean != null) {
@@ -123,10 +194,8 @@
             resourceBean.endTime = timeStamp;
             resourceBean.finishFlag = true;
             // Response and finish can arrive in either order; whichever sets its flag second
-            // triggers the send. On this path the bean stays in the map afterwards.
-            if (resourceBean.responseFlag && resourceBean.finishFlag) {
-                sendTrace(resourceBean);
-            }
+            // triggers the send, which also takes the bean out of the map.
+            sendIfComplete(key, resourceBean);
         }
     }
 
@@ -136,6 +205,7 @@
             return;
         }
         RVLogger.d(logTag, "onResourceResponse: " + "page: " + page + ", url: " + url + ", statusCode: " + statusCode + ", headers: " + headers + ", timeStamp: " + timeStamp);
+        noteTimeStamp(timeStamp);
         String key = page.getPageURI() + "|" + url;
         ResourceBean resourceBean = resourceBeans.get(key);
         if (resourceBean != null) {
@@ -160,13 +230,10 @@
             // 404 is sent at once with size 0 and the response time as end time, and is removed
             // first, so a later finish callback finds nothing and does not send it again.
             if (resourceBean.code <= 400) {
-                if (resourceBean.responseFlag && resourceBean.finishFlag) {
-                    sendTrace(resourceBean);
-                }
-            } else {
+                sendIfComplete(key, resourceBean);
+            } else if (resourceBeans.remove(key, resourceBean)) {
                 resourceBean.endTime = timeStamp;
                 resourceBean.size = 0;
-                resourceBeans.remove(key);
                 sendTrace(resourceBean);
             }
         }
@@ -178,6 +245,7 @@
             return;
         }
         RVLogger.d(logTag, "shouldInterceptRequest: " + "page: " + page + ", url: " + url + ", method: " + method + ", headers: " + headers + ", timeStamp: " + timeStamp);
+        noteTimeStamp(timeStamp);
         // Each intercepted request starts a new bean holding only its URL, start time and page
         // URI; the other fields keep their defaults until later callbacks fill them.
         ResourceBean resourceBean = new ResourceBean();
@@ -185,6 +253,12 @@
         resourceBean.startTime = timeStamp;
         resourceBean.pageUrl = page.getPageURI();
         String key = resourceBean.pageUrl + "|" + resourceBean.url;
-        resourceBeans.put(key, resourceBean);
+        ResourceBean previous = resourceBeans.put(key, resourceBean);
+        // A repeated request for the same URL on the same page supersedes the earlier load; it is
+        // reported with the new request's time as its end rather than silently dropped.
+        if (previous != null) {
+            reportUnfinished(previous, timeStamp);
+        }
+        evictOldestIfFull(key, timeStamp);
     }
 }
